Moving the add-line wizard forward is only possible through the action's execute method, which needs an IAction and says nothing about the outcome. Code that wants to advance the wizard itself, such as a key listener on a page, cannot tell whether Next reached a page that handles it.

Please offer a static pressNext() on this action that does what the Next button does and returns true when a page behavior received the request, false otherwise. If the current desktop page is not a wizard, it should return false, and the button should then do nothing instead of failing with a ClassCastException.

Today everything happens inside execute. It asks YRCDesktopUI for the current page, casts it to YRCWizard, takes the wizard's current page and runs down a chain of type checks until one matches, at which point that page's behavior gets handleNextButtonSelected. The method is void, so a press that lands on a page outside the chain looks exactly like one that was delivered.

That is fine for a button, but awkward for anything else in the add-line flow. A key listener that wants Enter to mean Next has to pass an IAction that the body never reads, and afterwards it cannot decide whether to swallow the key or let it through. The alternative is to repeat the page checks at the call site, and then two lists of pages have to be kept in step.

I want one entry point holding the existing chain, with execute reduced to calling it. Making it static suits the body, which works only from YRCDesktopUI and touches no instance state, and it spares a caller from constructing an action just to press Next. Changing execute itself to return something is not an option, since it probably overrides a method of YRCAction with a fixed signature.

The answer needs a precise meaning. True says that a page behavior was called, not that the wizard has moved, because each behavior decides for itself what moving forward means and may well keep the user where they are. handleNextButtonSelected is called as a plain statement here, so I have no result to pass on, and I would rather document the narrower promise than suggest a stronger one.

For producing the answer, I could return true from each branch, but that spreads the same statement over four places and a page added later could easily miss it. A closing else that returns false, followed by a single return true after the chain, says the same thing once. A null page fails every instanceof and so lands in that else together with the cannot-add-item and beyond-status pages, which is the right answer for all of them.

The wizard lookup needs attention once other code can call this. The button presumably exists only while a wizard is showing, so the unconditional cast rarely matters there, but an outside caller may ask at any moment. Testing with instanceof before casting covers both a missing page and a page of some other kind. It does alter execute in one case: a current page that is not a wizard raises ClassCastException now and will be quietly ignored. Nothing can be moved forward in that situation, so I consider it the better behavior for the button too. The inner cast to IYRCComposite stays as it is; pages of these wizards are probably all of that type, though that is worth checking if the method is ever called from a different wizard.

Three concrete cases show the difference. With the delivery instructions page current, execute calls handleNextButtonSelected on its behavior once and returns nothing; afterwards the same single call is made, and pressNext returns true. With the beyond-status page current, no branch matches either way, but pressNext returns false where there is no signal at present. If the desktop shows something that is not a YRCWizard, the cast throws today, while the new check fails and the result is false.

An exception thrown by a page behavior still travels out to the caller, since I add no catching, and in that case no answer is given. Calling pressNext directly also skips whatever YRCAction does around execute, which is probably where its error and modification checks take place. A caller should use it from the user interface thread, as with any code that works on the current page. The header comment speaks only of a null wizard or page doing nothing, so it has to describe the new entry point and the wider case.

Tests should pin down that each of the four handled pages gets exactly one call and yields true, that the two unhandled pages and a null page yield false with no call made, and that a null or non-wizard desktop page yields false without throwing. One more check should confirm that execute still reaches the page behavior when given an ordinary action, because that is the path the button depends on.

@@ -3,8 +3,11 @@
  * item details, accessories or delivery instructions. Each branch casts the page, fetches its
  * behavior with getPageBehavior and calls that behavior's handleNextButtonSelected, so each page
  * behavior decides what moving forward means. The cannot-add-item and beyond-status pages, which
- * the cancel action also handles, get no Next handling here, and a null wizard or page does
- * nothing.
+ * the cancel action also handles, get no Next handling here, and a null page or a desktop page
+ * that is not a wizard does nothing.
+ *
+ * The dispatch sits in the static pressNext, so that other code can move the wizard forward
+ * without an IAction and learn whether a page behavior received the request.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.addLine.actions;
 
@@ -36,13 +39,32 @@
     }
 
     public void execute(IAction action) {
+        // The button has no use for the answer; a page without a Next step just ignores it.
+        pressNext();
+    }
+
+    /**
+     * Sends Next to the current add-line page, as the Next button does. Meant for code that
+     * wants to move the wizard forward by itself, such as a key listener on one of the pages.
+     * <p>
+     * The answer tells whether a page behavior received the request, not whether the wizard
+     * moved: the behavior may still keep the user on the same page.
+     *
+     * @return true if the current page is the add item, item details, accessories or delivery
+     *         instructions page and its behavior was called; false if there is no current
+     *         wizard or its page has no Next handling
+     */
+    public static boolean pressNext() {
         
         // Unlike the cancel action, no dirty check runs first; the page behavior receives the
-        // click as soon as its type matches.
-        YRCWizard addLineWizard = (YRCWizard)YRCDesktopUI.getCurrentPage();
-        if (addLineWizard != null) {
+        // request as soon as its type matches. Callers other than the button may ask while no
+        // wizard is showing, so the type is tested before the cast.
+        Object currentPage = YRCDesktopUI.getCurrentPage();
+        if (currentPage instanceof YRCWizard) {
+            YRCWizard addLineWizard = (YRCWizard)currentPage;
         	IYRCComposite addLinePage = (IYRCComposite)addLineWizard.getCurrentPage();        
-            // Only the first matching branch runs, and a null page fails every branch.
+            // Only the first matching branch runs. A null page fails every type check and ends
+            // in the last else, like the pages without Next handling.
             if(addLinePage!=null && addLinePage instanceof YCDAddLineAddItemPage)
             {
                 YCDAddLineAddItemPage page = (YCDAddLineAddItemPage)addLinePage;
@@ -69,6 +91,13 @@
                 YCDAddLineDeliveryInstructionsPageBehavior pageBehavior =(YCDAddLineDeliveryInstructionsPageBehavior)page.getPageBehavior() ;
                 pageBehavior.handleNextButtonSelected();
             }
+            else
+            {
+                return false;
+            }
+            // One of the branches above has called its page behavior.
+            return true;
         }
+        return false;
     }
 }
